When a notification is tapped, the app should open straight at the section it names. Today that request is made at two fixed moments shortly after the tap. If the page is slower than the second one, the tap is silently lost. If the page is ready for both, the section opens twice, which can pull the user back after they have moved on. An earlier tap can also override a later one. Please have each tap wait a reasonable time, around twenty seconds, for the page, open its section once, and give way to any newer tap.

The present code builds one piece of JavaScript, guarded with `window.__skOpen &&`, and posts it to the web view twice, at 900 and 2200 milliseconds. Both calls pass `null` as the result callback, so the native side never learns whether the page had its handler in place. Everything follows from that: the second call cannot know that the first one worked, and nothing knows that both came too early.

Take a target of `times`. If the page defines `window.__skOpen` after 600 ms, the handler runs at 900 and again at 2200, so a user who navigates away in between is taken back. If the page needs 3000 ms, both calls evaluate to nothing and the tap has no effect. Two taps close together are worse: with `times` tapped at 0 and `qibla` at 1000, the runs land at 900, 1900, 2200 and 3200, and the one at 2200 puts the older section on top of the newer one until the last run corrects it.

Adding a third or fourth fixed delay would narrow the slow-page gap but make the repeated opening worse. Having the page pull the target when it is ready would be cleaner in principle, but it needs the web side to change as well, and the handler name is a contract I want to leave alone. `evaluateJavascript` already offers a result callback, so the script can report whether the page took the section, and the activity can decide from that whether to ask again.

So the script becomes a small function that returns false while `window.__skOpen` is missing, and otherwise calls it with the same quoted argument and returns true. The callback receives that as the text `true` or `false`. On `true` the wait is over; otherwise another attempt is posted 500 ms later. The first attempt stays at 900 ms, so a page that is ready by then opens as early as it does now. Because the next attempt is posted only from the callback, two attempts for the same tap never overlap, even when the renderer is slow to answer.

With the new lines, the 600 ms page gets `times` exactly once, at 900. The 3000 ms page answers false at 900, 1400, 1900, 2400 and 2900, and takes the section at roughly 3400, give or take the callback time. I cap it at 40 attempts, which puts the last one at about 20.4 seconds. After that the request is dropped quietly, as a late page is today, rather than polling forever.

A handler that throws needs some care. Without a catch the result would not be `true`, and a broken handler would be called up to 40 times instead of twice. The script therefore catches the error, writes it to the console and still reports true, because the page did receive the section. If `evaluateJavascript` itself throws on the native side, the exception is swallowed as before and the wait ends there.

For competing taps I keep the waiting `Intent` in `pendingOpen` and compare by identity, both before asking and in the callback. Comparing the section text would confuse two taps on the same section, and a late answer for the first could then cancel the second. In the example above, `times` opens at 900, `qibla` opens at 1900, and nothing follows. If the page is not ready at 900, the older tap simply stops once the newer one arrives. Since attempts now stretch over a longer period, `onDestroy` clears the field so that leftover posts do nothing. `PrayerLockPlugin` builds intents for this activity by class, and that keeps working unchanged.

A test should run the script's callback by hand: answer `false` a few times and expect another attempt each time, then answer `true` and expect no more. It should also check that a second tap during the wait silences the first, that the attempts end at the cap, and that nothing is evaluated after the activity is destroyed.

@@ -3,10 +3,21 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 
 import com.getcapacitor.BridgeActivity
 
 class MainActivity : BridgeActivity() {
+
+    private companion object {
+        const val OPEN_FIRST_DELAY_MS = 900L
+        const val OPEN_RETRY_MS = 500L
+        // Together with the delays above, a section waits about 20 seconds for the page
+        const val OPEN_ATTEMPTS = 40
+    }
+
+    // The intent whose section the page has not taken yet; null when none is waiting
+    private var pendingOpen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate so the plugin is picked up at bridge init
@@ -46,6 +57,12 @@
         handleOpenIntent(intent)
     }
 
+    // A section still waiting has no page left to open in
+    override fun onDestroy() {
+        pendingOpen = null
+        super.onDestroy()
+    }
+
     // App was already running when a notification was tapped
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -60,11 +77,29 @@
         // JS argument.
         val safe = target.replace("'", "").replace("\\", "")
         val wv = bridge?.webView ?: return
-        // The && guard makes the call a no-op until the page defines window.__skOpen. The two
-        // delays cover a slow page load, and if both land, the handler runs twice.
-        val js = "window.__skOpen && window.__skOpen('$safe')"
-        // Try shortly after start, and once more a little later.
-        wv.postDelayed({ try { wv.evaluateJavascript(js, null) } catch (_: Exception) {} }, 900)
-        wv.postDelayed({ try { wv.evaluateJavascript(js, null) } catch (_: Exception) {} }, 2200)
+        // Gives false until the page defines window.__skOpen, and true once it was called. An
+        // error in the handler goes to the console and still counts, so it is not called again.
+        val js = "(function () { if (!window.__skOpen) return false; " +
+            "try { window.__skOpen('$safe'); } catch (e) { console.error(e); } return true; })()"
+        // A newer tap takes the place of one that is still waiting.
+        pendingOpen = i
+        wv.postDelayed({ tryOpen(wv, js, i, OPEN_ATTEMPTS) }, OPEN_FIRST_DELAY_MS)
+    }
+
+    // Asks the page to open the section, and asks again a little later while it is not ready
+    private fun tryOpen(wv: WebView, js: String, i: Intent?, attemptsLeft: Int) {
+        if (pendingOpen !== i) return
+        try {
+            wv.evaluateJavascript(js) { result ->
+                // The answer may arrive after a newer tap or after onDestroy.
+                if (pendingOpen === i) {
+                    if (result == "true" || attemptsLeft <= 1) {
+                        pendingOpen = null
+                    } else {
+                        wv.postDelayed({ tryOpen(wv, js, i, attemptsLeft - 1) }, OPEN_RETRY_MS)
+                    }
+                }
+            }
+        } catch (_: Exception) { pendingOpen = null }
     }
 }
